Updating a topic's events through the provider is meant to answer FAIL when the request is unacceptable, but several malformed requests crash the caller instead. A quantity, price or time value that cannot be converted to a number raises NullPointerException. Values passed as null do the same. A topic id in the URI too large for a long raises NumberFormatException. Quantity or price strings such as "NaN" or "Infinity" are stored as they are. All of these should be rejected with FAIL and store nothing, while well-formed requests keep working exactly as they do now.

The update path for topic-event URIs starts every field at a default: quantity and price at 0, time at -1, note null and app name "UNKNOWN". It then overwrites each default when its key is present. For the three numeric keys it assigns the result of getAsDouble or getAsLong straight into a primitive. ContentValues returns null when it holds a value it cannot convert, such as a string like "abc" or a Boolean. The existing comment already admits that the unboxing then throws NullPointerException. The time key has the same flaw through getAsLong, and so does the price key, which carries no comment. A caller also gets a NullPointerException if it passes null for the whole ContentValues, because containsKey is called on it directly.

The second crash comes from the topic id. The "/#" pattern only promises that the last segment is digits. Long.parseLong still throws NumberFormatException when those digits exceed the long range. In update that parse runs after the time check and before the topic lookup, so a request with a valid time and an id like 99999999999999999999 escapes as an exception rather than returning FAIL. The FAIL constant's own documentation says FAIL is what rejected input gets, so these exceptions break the method's contract, not just good style.

The third problem is quieter. getAsDouble parses strings with Double.valueOf, which accepts "NaN" and "Infinity". A request carrying price "NaN" passes every check today and stores an event whose price is not a number. Any later sum or average over that topic would be poisoned by it. Nothing in the current lines rejects it.

Here is a concrete case. The URI ends in topicevents/5 and the values hold time 1000 and quantity "abc". Today getAsDouble returns null and the assignment throws NullPointerException before the time check is reached. With the fix, update returns FAIL and neither the topic lookup nor the insert runs. A second case is topicevents/99999999999999999999 with time 1000. Today that passes the time check and then throws NumberFormatException. After the fix it returns FAIL at the id check. Values of time 1000 and quantity "2.5" still convert to 2.5 and succeed as before.

For the numeric keys I read each value into its boxed type first and reject when the result is unusable. For quantity and price, unusable means null, NaN or infinite. For time it means null, and the existing check that time is not negative stays where it is. A small private helper states the finite-number test once for quantity and price. It uses isNaN and isInfinite rather than Double.isFinite, which older platform levels lack. The null-values case becomes an early FAIL placed just before the keys are read. That is consistent with how a request with no time is treated today: it fails the time check anyway, only now it does so without dereferencing null.

I considered treating an unconvertible value as if the key were absent, so the default would stand. That would quietly record quantity 0 for a caller who clearly tried to send a quantity, and that is worse than refusing. The keys comment says a missing key keeps its default. A key that is present but unreadable is not missing, so it is rejected. The same applies to a key put explicitly as null: containsKey is true, the getter returns null, and the request now fails rather than crashing.

I also rejected wrapping the whole reading section in a try block that catches RuntimeException. That would hide real faults further down, for instance in the storage classes, behind a FAIL. It would also make it unclear which input was wrong. Explicit checks at each key keep the rejection tied to the field that caused it.

For the topic id, I add a private helper that reads the last path segment and parses it as a long. It returns -1 when the segment is absent or out of range. Because the matcher only lets digits through, a real id can never be negative, so -1 cannot collide with a stored topic. In update, a negative result returns FAIL, which matches the behaviour for an id with no stored topic. The parsed topicId stays a long, so the later widget broadcast and the fetchTopicById call receive the same type as before.

I leave query alone. Its TOPIC_EVENTS branch also calls Long.parseLong. But query's contract for bad URIs is to throw, via the IllegalArgumentException in its default branch, and NumberFormatException is a subclass of IllegalArgumentException. That branch is therefore already consistent with how query rejects a URI. The int parse in the measurement-type branch is a separate question about what range of topic ids that lookup supports, so it is not part of this fix.

The order of the checks changes slightly for malformed requests. A bad quantity now fails before the time check, where it used to throw before it. For any request that succeeds today nothing changes. The same values produce the same Event, the same widget broadcast, the same notifyChange and the same SUCCESS. A request that was already returning FAIL, because of a missing or negative time, an unknown topic or the event limit, still returns FAIL. getAsLong on a Double such as 1.5 still truncates to 1, as it does now. Only requests that used to throw, or that stored non-finite numbers, behave differently.

Three comments become stale and need rewording. The header comment summarising update should say that unreadable values are rejected. The FAIL documentation should list the new rejection cases. The keys comment should say what happens to a present but unreadable value. The inline comment about the NullPointerException from unboxing goes away with the code it describes, and a short comment replaces it.

A test in the provider test suite, which already sets the provider up through Robolectric, should pin down each rejection. Quantity "abc", price "NaN", price "Infinity", time "soon", null values and a topic id beyond the long range should each return 0 from update and leave the topic's event count unchanged. It should also confirm that a well-formed request with time, quantity "2.5" and a real topic id still returns 1 and stores one event with quantity 2.5. A request with no time at all should still return 0.

@@ -3,8 +3,9 @@
  * alerts through a content provider. A static UriMatcher turns each URI under one authority into
  * an integer code, and query hands each code to a storage-utility object built over the database
  * adapter from the DatabaseAccessor created in onCreate. update accepts only topic-event URIs: it
- * reads event fields from ContentValues, checks the time, the topic and the event limit, stores
- * the event, then broadcasts a widget refresh and notifies observers. onCreate must run before
+ * reads event fields from ContentValues, rejects numbers it cannot read, checks the time, the
+ * topic and the event limit, stores the event, then broadcasts a widget refresh and notifies
+ * observers. onCreate must run before
  * query or update, since both use the accessor it creates.
  */
 package com.torrino.eworldtech.whendidi.storage;
@@ -25,7 +26,8 @@
 
 	/**
 	 * update returns these as its count: SUCCESS when one event was stored, FAIL when the input is
-	 * rejected.
+	 * rejected. Rejected input includes null values, a quantity or price that is not a finite
+	 * number, a time that cannot be read as a number and a topic id beyond the long range.
 	 */
 	public static final int FAIL = 0;
 	public static final int SUCCESS = 1;
@@ -79,7 +81,9 @@
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
-	 * Keys update reads from ContentValues; a missing key keeps the default set there.
+	 * Keys update reads from ContentValues; a missing key keeps the default set there, while a
+	 * quantity, price or time key whose value cannot be read as a finite number makes update
+	 * return FAIL.
 	 */
 	private static final String QUANTITY_KEY = "quantity";
 	private static final String TIME_KEY = "time";
@@ -238,16 +242,33 @@
 			double price = 0;
 			String appName = "UNKNOWN";
 			String note = null;
+			// Without values there is no time, so the request is rejected as the time check below
+			// would reject it.
+			if(values == null){
+				return FAIL;
+			}
 			if(values.containsKey(QUANTITY_KEY)){
-				// The assignment unboxes the Double, so a value ContentValues cannot convert
-				// (returned as null) throws NullPointerException.
-				quantity = values.getAsDouble(QUANTITY_KEY);
+				// ContentValues returns null for a value it cannot convert; that, like NaN or an
+				// infinity, rejects the call rather than being unboxed or stored.
+				Double quantityValue = values.getAsDouble(QUANTITY_KEY);
+				if(!isFiniteNumber(quantityValue)){
+					return FAIL;
+				}
+				quantity = quantityValue;
 			}
 			if(values.containsKey(TIME_KEY)){
-				time = values.getAsLong(TIME_KEY);
+				Long timeValue = values.getAsLong(TIME_KEY);
+				if(timeValue == null){
+					return FAIL;
+				}
+				time = timeValue;
 			}
 			if(values.containsKey(PRICE_KEY)){
-				price = values.getAsDouble(PRICE_KEY);
+				Double priceValue = values.getAsDouble(PRICE_KEY);
+				if(!isFiniteNumber(priceValue)){
+					return FAIL;
+				}
+				price = priceValue;
 			}
 			if(values.containsKey(APPNAME_KEY)){
 				appName = values.getAsString(APPNAME_KEY);
@@ -260,8 +281,12 @@
 			if(time < 0){
 				return FAIL;
 			}
-			String topicIdStr = uri.getLastPathSegment();
-			long topicId = Long.parseLong(topicIdStr);
+			// An id beyond the long range is rejected like an id with no stored topic, instead of
+			// escaping as NumberFormatException.
+			long topicId = parseIdSegment(uri);
+			if(topicId < 0){
+				return FAIL;
+			}
 			Topic topic = topicsStorage.fetchTopicById(topicId);
 			// An id with no stored topic returns FAIL before any event is written.
 			if(topic == null){
@@ -303,5 +328,29 @@
 		return false;
 	}
 
+	/**
+	 * True when value holds a number that is neither NaN nor infinite; null, which ContentValues
+	 * returns for a value it cannot convert, is not finite.
+	 */
+	private static boolean isFiniteNumber(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Reads the id at the end of a "/#" URI. The matcher lets only digits through, so a stored id
+	 * is never negative; -1 is returned when the segment is absent or beyond the long range.
+	 */
+	private static long parseIdSegment(Uri uri) {
+		String idStr = uri.getLastPathSegment();
+		if(idStr == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(idStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
